When a SignatureProperty element is parsed, only its child elements survive. Text, comments and processing instructions between them are silently dropped, so an application cannot read them, and marshalling the parsed property writes an element that differs from the one read. That matters for signed data, where even whitespace counts. A parsed property should be written back with all its children in their original order, and applications should be able to read that complete sequence. The existing content list must keep returning child elements only for parsed properties, and properties built by an application must marshal as today.

SignatureProperty is a place where people put human-readable statements next to structured data, and the parser here only honours the structured half. In unmarshalStructures a child goes into content_ only when its node type is ELEMENT_NODE, and the comment above that test says outright that text, comments and other children are skipped. Nothing records that they were there. Marshalling then walks content_, so whatever parsing skipped cannot come back.

The writing side is already more generous than the reading side. The loop in marshal takes any javax DOMStructure, fetches its node and appends it without looking at the node type. An application can therefore wrap a Text node, pass it as content and get it written. Parse that result and the text is gone. So the class can produce a form that it cannot itself read back faithfully, and that asymmetry is what I want to remove.

A concrete case: an element with Target "#sig" whose children are the text "Signed for ", an element x:Dept and the text " only". Today content_ ends up with one item, the structure for x:Dept. Marshalled into another document, the property holds x:Dept alone and both pieces of text are lost. With the new code the property comes out as "Signed for ", x:Dept, " only", in that order.

The loss is easy to miss because it also covers whitespace. An indented property loses its line breaks on the way through, which looks harmless until a digest is computed over the element. Canonical XML keeps whitespace inside the document element, so a digest over the rewritten property probably no longer matches the one over the property that was read. Comments matter only under the canonicalization variants that retain them, but I see no reason to preserve text and discard them.

The most obvious remedy is to put the skipped nodes into content_ as further wrappers. I reject that because getContent() returns a view of content_, and callers that walk it today get only elements from a parsed property. An indented document would suddenly hand them whitespace wrappers, and code that takes the first item as the payload would break. It would also weaken the completeness check after parsing: an element containing nothing but text is rejected today, and it would start to pass because the list is no longer empty.

So the extra nodes live in a field of their own, interleaved_, grouped by position. The group at index i holds the nodes that stand directly before content item i, and the group at index content_.size() holds the ones after the last item. Since content_ grows during parsing, its current size is exactly the index of the element that comes next, so a non-element child can be filed as soon as it is met, with no lookahead and no pending state to flush at the end of the loop.

I also consider a single list of everything with content_ derived from it. content_ is a protected field, though, and a subclass may probably add to it directly. Keeping marshal driven by content_ means that an item placed there is still written, even if nobody told the second list about it. Positions relative to content_ give me the order without creating a second source of truth for the items.

Groups are created only when needed. Take children in the order "\n  ", x:A, x:B and a comment. The whitespace opens group 0. Nothing stands between the two elements, so no group is opened there. When the comment arrives, content_.size() is 2, and groups 1 and 2 are created together, group 1 staying empty. A property without any such nodes keeps interleaved_ empty, and looking up a missing group yields an empty list. That is also the state of every property built through the public constructor.

For marshalling, the loop becomes an indexed one: the group for position i, then item i, and after the loop the group at content_.size(). The step that imports a node from a foreign document now serves two kinds of node, so it moves into a small helper used by both. The treatment of the items themselves does not change. Library structures marshal themselves, wrapped nodes are imported deeply when their owner document differs, and anything else still raises the MarshalException with its current text.

There is one decision about nodes that already belong to the target document. Wrapped elements are appended as they are today, which detaches them from their old parent. I treat the kept text and comments the same way instead of cloning them. Cloning would leave stray text behind in the source element while its elements moved out, and should the target ever be the element that was parsed, clones would duplicate the text. Appending the existing nodes in document order merely puts them back in sequence. The price is that marshalling within one document now also moves the text, which is consistent with what already happens to the wrapped elements.

Applications also need to read the text, otherwise preservation helps only the writer. I add getMixedContent(), which returns the complete sequence as an unmodifiable list, with the kept nodes wrapped in the javax DOMStructure class that this code already uses for foreign elements. For an application-built property it contains the same items as getContent(). Because every entry is an XMLStructure, the list can be handed to the public constructor to build a changed property without losing the text. It is a snapshot, not a live view, and its documentation says so.

Existing callers are unaffected in how they build or hold these objects. The signature factory creates a property from a content list, an id and a target, and the class for the surrounding properties element checks its list against SignaturePropertyImpl. Neither signature nor class name changes. What callers do notice is the marshalled form of a parsed property, which now carries its text, whitespace, comments and processing instructions. That is the purpose of the work, and it moves the output towards the input.

The parsing rules stay strict. A property with text but no child element is still incomplete, because the text never enters content_. I also do not filter by node type in the new branch: whatever is not an element, such as a CDATA section, is kept as the node it is. A null child list still returns early, leaving both lists empty.

Tests should pin the round trip first: parse the mixed example, marshal into a fresh document and compare the children by type, order and value. A second case should have nothing between two elements and a comment at the end, since that exercises the empty group. Others should confirm that getContent() on the mixed example has one item while getMixedContent() has three, that a text-only element is still refused, and that an application-built property with a wrapped Text node is written as before. The last is to marshal into the source document itself and check that no text appears twice.

@@ -1,10 +1,11 @@
 /*
  * Models one SignatureProperty element: a required Target, an optional Id and a non-empty list of
  * content structures. Parsing reads both attributes, turns each child element into a known
- * DOMStructure or, failing that, a plain javax DOMStructure wrapper, and then checks that content
- * and Target are present. Marshalling starts from the node super.marshal returns, adds Target
- * among the attributes, and appends each content item either by marshalling it or by inserting its
- * existing DOM node.
+ * DOMStructure or, failing that, a plain javax DOMStructure wrapper, remembers the text, comments
+ * and processing instructions between those elements together with their position, and then checks
+ * that content and Target are present. Marshalling starts from the node super.marshal returns, adds
+ * Target among the attributes, and appends each content item either by marshalling it or by
+ * inserting its existing DOM node. The nodes remembered by parsing are written back in between.
  */
 package iaik.xml.crypto.dsig;
 
@@ -33,6 +34,15 @@
 
   protected List content_;
 
+  /**
+   * The non-element nodes (text, comments, processing instructions) found while parsing, grouped by
+   * their position relative to {@link #content_}: the list at index <code>i</code> holds the nodes
+   * that stand directly before content item <code>i</code>, the list at index
+   * <code>content_.size()</code> those after the last item. Groups are created on demand, so there
+   * may be fewer of them than positions.
+   */
+  protected List interleaved_;
+
   protected String id_;
 
   protected String target_;
@@ -44,8 +54,9 @@
     if (context == null)
       throw new NullPointerException("Argument 'context' must not be null.");
 
-    // Must exist before unmarshal, since unmarshalStructures adds to it.
+    // Both must exist before unmarshal, since unmarshalStructures adds to them.
     content_ = new ArrayList();
+    interleaved_ = new ArrayList();
 
     // Content and Target are both required: an element with no child elements or without a Target
     // attribute is rejected as incomplete.
@@ -61,6 +72,9 @@
   {
     content_ = Utils.copyList(content, XMLStructure.class, "content", false, false);
 
+    // An application passes text as part of the content, so there is nothing to interleave.
+    interleaved_ = new ArrayList();
+
     id_ = id;
 
     // Enforces the same rule as parsing: Target is required.
@@ -77,7 +91,8 @@
    */
   public List getContent()
   {
-    // Unmodifiable view of the live list.
+    // Unmodifiable view of the live list. For a parsed property it holds the child elements only;
+    // getMixedContent also returns what stands between them.
     return Collections.unmodifiableList(content_);
   }
 
@@ -96,6 +111,34 @@
     return "SignatureProperty";
   }
 
+  /**
+   * Returns the complete content of this property in document order. In addition to the items
+   * returned by {@link #getContent()}, the list contains the text, comments and processing
+   * instructions found while parsing, each wrapped in a
+   * <code>javax.xml.crypto.dom.DOMStructure</code>. For a property that was not parsed, the items
+   * are the same as those of {@link #getContent()}.
+   * 
+   * @return an unmodifiable list of <code>XMLStructure</code>s; it is a snapshot and does not
+   *         reflect later changes
+   */
+  public List getMixedContent()
+  {
+    List mixed = new ArrayList();
+
+    // One position more than there are items: the last one is behind the last item.
+    for (int i = 0; i <= content_.size(); i++)
+    {
+      for (Iterator iterator = getInterleaved(i).iterator(); iterator.hasNext();)
+      {
+        mixed.add(new javax.xml.crypto.dom.DOMStructure((Node) iterator.next()));
+      }
+      if (i < content_.size())
+        mixed.add(content_.get(i));
+    }
+
+    return Collections.unmodifiableList(mixed);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -110,37 +153,79 @@
   {
     Node childNode = super.marshal(context);
 
-    for (Iterator iterator = content_.iterator(); iterator.hasNext();)
-    {
-      XMLStructure item = (XMLStructure) iterator.next();
-      // Library structures marshal themselves, plain javax DOMStructure wrappers supply a ready
-      // node, and anything else cannot be written to DOM and aborts marshalling.
-      if (item instanceof DOMStructure)
-      {
-        childNode.appendChild(((DOMStructure) item).marshal(context));
-      }
-      else if (item instanceof javax.xml.crypto.dom.DOMStructure)
-      {
-        Node propertyNode = ((javax.xml.crypto.dom.DOMStructure) item).getNode();
-        // import node into result document
-        if (propertyNode.getOwnerDocument() != childNode.getOwnerDocument())
-        {
-          // A node from another document must be imported (deeply, with its subtree) before DOM
-          // allows appending it; the import is a copy, so the caller's node stays in its own
-          // document.
-          propertyNode = childNode.getOwnerDocument().importNode(propertyNode, true);
-        }
-        // A node already owned by this document is appended as is, which detaches it from any
-        // previous parent.
-        childNode.appendChild(propertyNode);
-      }
-      else
-      {
-        throw new MarshalException("XMLObject supports the DOM marshaling mechanism only");
-      }
-    }
+    for (int i = 0; i < content_.size(); i++)
+    {
+      appendInterleaved(childNode, i);
+      appendItem(childNode, (XMLStructure) content_.get(i), context);
+    }
+    // whatever stands behind the last item
+    appendInterleaved(childNode, content_.size());
 
     return childNode;
+  }
+
+  /**
+   * Appends one content item to the given element.
+   */
+  private void appendItem(Node parent, XMLStructure item, DOMMarshalContext context) throws MarshalException
+  {
+    // Library structures marshal themselves, plain javax DOMStructure wrappers supply a ready
+    // node, and anything else cannot be written to DOM and aborts marshalling.
+    if (item instanceof DOMStructure)
+    {
+      parent.appendChild(((DOMStructure) item).marshal(context));
+    }
+    else if (item instanceof javax.xml.crypto.dom.DOMStructure)
+    {
+      appendNode(parent, ((javax.xml.crypto.dom.DOMStructure) item).getNode());
+    }
+    else
+    {
+      throw new MarshalException("XMLObject supports the DOM marshaling mechanism only");
+    }
+  }
+
+  /**
+   * Appends the non-element nodes that parsing found directly before the content item with the given
+   * index.
+   */
+  private void appendInterleaved(Node parent, int index)
+  {
+    for (Iterator iterator = getInterleaved(index).iterator(); iterator.hasNext();)
+    {
+      appendNode(parent, (Node) iterator.next());
+    }
+  }
+
+  /**
+   * Appends an existing node to the given element, importing it first if necessary.
+   */
+  private void appendNode(Node parent, Node node)
+  {
+    Node propertyNode = node;
+    // import node into result document
+    if (propertyNode.getOwnerDocument() != parent.getOwnerDocument())
+    {
+      // A node from another document must be imported (deeply, with its subtree) before DOM
+      // allows appending it; the import is a copy, so the original node stays in its own
+      // document.
+      propertyNode = parent.getOwnerDocument().importNode(propertyNode, true);
+    }
+    // A node already owned by this document is appended as is, which detaches it from any
+    // previous parent.
+    parent.appendChild(propertyNode);
+  }
+
+  /**
+   * Returns the non-element nodes directly before the content item with the given index; the list is
+   * empty if there are none.
+   */
+  private List getInterleaved(int index)
+  {
+    if (index < interleaved_.size())
+      return (List) interleaved_.get(index);
+
+    return Collections.EMPTY_LIST;
   }
 
   /*
@@ -211,6 +296,21 @@
     super.unmarshalAttributes(attributes, context);
   }
 
+  /**
+   * Remembers a non-element node at the current parsing position, that is, behind all content items
+   * found so far.
+   */
+  private void addInterleaved(Node node)
+  {
+    // The size of content_ is the index of the element that comes next.
+    int index = content_.size();
+    while (interleaved_.size() <= index)
+    {
+      interleaved_.add(new ArrayList());
+    }
+    ((List) interleaved_.get(index)).add(node);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -229,7 +329,7 @@
     {
       child = children.item(i);
 
-      // Text, comment and other non-element children are skipped.
+      // Only elements count as content; text, comment and other children are kept separately.
       if (child.getNodeType() == Node.ELEMENT_NODE)
       {
         // known elements become DOMStructures, all others are kept as
@@ -243,6 +343,11 @@
           // user specific element
           content_.add(new javax.xml.crypto.dom.DOMStructure(child));
       }
+      else
+      {
+        // not part of getContent, but needed to write the property back as it was read
+        addInterleaved(child);
+      }
 
     }
 
